The cost table on the project statistics screen can show misleading figures. After the user picks another project or a new date range, the old figures stay on screen until an answer arrives. If the request fails or is never sent, the new project name ends up next to the previous project's costs. Missing values show as the word "null", and an answer without a body crashes the screen. The table should be emptied whenever new figures are asked for. Every missing or empty figure, the total included, should show a clear placeholder.

Today the screen fills its sixteen cost views in one place, onProDetailArrived. Each line there is a fixed Chinese label joined with the raw getter value, and the total is handed straight to setText. Nothing else ever writes to those views. Whatever was shown last stays shown until the next successful answer replaces it.

Loads are started from seven places: init, each of the four radio cases in onCheckedChanged, onItemClicked when a different project is picked, and click when the custom dialog confirms a range. Every one of them calls presenter.getProDetail() directly, after it has already changed the visible state. onItemClicked sets tvProjectNameShow to the new name first, and the range paths update tvStartTime through updateView. So the labels move to the new selection at once, while the figures still belong to the old one.

That gap matters when the request does not finish well. onFailed only shows a toast. Take project A showing "人工费：1200". The user picks project B in the popup and the request fails. The header now reads B, but the table still says "人工费：1200", with nothing to show the number is A's. The presenter also checks whether the project id is "0" before it fetches. That check probably guards the detail request, which would mean a skipped request leaves stale figures on screen as well.

There are two smaller defects in the same method. First, concatenating a null getter value prints the literal text, so a missing labour cost reads "人工费：null". The total is passed to setText on its own, so a null total shows as a blank instead. Second, the presenter passes proDetailBean.getBody() straight in. A response without a body would fail with a NullPointerException on the first getter.

I want one rendering path that can also clear. I will move the body of onProDetailArrived into a private showCosts(ProDetailBean.BodyBean) and make onProDetailArrived call it. A null bean means "no figures", and every line then gets its label followed by a placeholder. The labels stay exactly as they are written today, so they exist in one place only. I will not keep a separate table of label constants for clearing. Each value goes through a small feeText(Object) helper. It returns a new constant, EMPTY_FEE ("--"), when the value is null or its text is empty. Otherwise it returns String.valueOf(value). For each line I write cleared ? null : bodyBean.getX(), so the getter never runs on a null bean. If a getter returns a primitive, the conditional boxes it, and String.valueOf on the boxed number gives the same text that concatenation gives today. The emptiness check uses android.text.TextUtils, which is part of the platform, so it needs one new import.

For clearing before a request, I add reloadDetail(). It calls showCosts(null) and then presenter.getProDetail(), and it replaces the direct presenter calls in init, the four radio cases, onItemClicked and click. The table is blanked the moment the selection changes. After that, a success fills it, and a failure or a skipped request leaves the placeholders, which tell the truth.

An obvious alternative is to clear the table in onFailed. I am rejecting it because the presenter reports every failure through that same method, the project name fetch as well as the detail fetch. A failed name list would then wipe figures that are still valid. Clearing when a load starts is tied to the detail request alone and does not depend on how the presenter reports errors.

Another alternative is to keep the old figures and only dim them, or to put the previous project name back after a failure. Both would need to know which request a failure belongs to, and the contract has nothing for that. A placeholder is simpler and cannot mislead.

The init path has a branch with no default project name, where no request is made and the views stay as the layout defines them. I will call showCosts(null) there too and fix the comment that says the fields stay as laid out. That way the screen shows the same empty state the user will see after any cleared load, and the branch still makes no request. The other branch keeps clearing the range fields and the label as before, and then goes through reloadDetail.

In onCheckedChanged only the call changes. Each case still sets both ends, updates the label and reloads, so its leading comment stays true. onItemClicked still skips the reload when the project shown is picked again, so in that case the table is not touched at all. That is correct, because the figures on screen already belong to that project. click keeps taking the dialog's two times as given.

Here are the visible changes. A missing value now reads "--" instead of "null", for example "人工费：--". A null total now shows "--" instead of a blank. A null body now gives a table of placeholders instead of a crash. Between a selection change and the answer, the figures show placeholders. A present value shows exactly as before: if getMemberCost gives "1200", the line is "人工费：1200" under both the old and the new code. Nothing changes in what the presenter reads through getProjectId, getStartTime and getEndTime, or in the requests it sends.

Two edge cases remain. Answers can still arrive out of order if the user switches quickly: clearing happens on each start, and whichever answer comes last is shown. That is no worse than today, and fixing it would need request tracking that the contract lacks. Also, showCosts(null) runs before the presenter's showLoading, so the blanking happens behind the dialog and should not flicker noticeably.

A test should pin down several cases. After a project change followed by onFailed, every cost view reads its label plus "--". onProDetailArrived(null) does not throw and gives the same cleared table. A bean with a null member cost renders "人工费：--". A bean with a null total renders "--" in tvProjectFees. A fully populated bean renders the same strings as before, with both string and numeric values. Picking the already selected project in onItemClicked leaves the current figures in place.

@@ -10,6 +10,7 @@
 package com.fenvalix.projectmanager.datamanagerreplaces.dataproject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,11 @@
      * overwrite both values before each reload.
      */
     private String mStartTime = "", mEndTime = "";
+    /**
+     * Shown after a cost label in place of a figure that is missing, empty, or cleared while new
+     * figures are being asked for.
+     */
+    private static final String EMPTY_FEE = "--";
 
 
     @Override
@@ -186,9 +192,10 @@
             ToastUtil.showToast(getContext(), "请设置默认项目");
         }
         tvProjectNameShow.setText(user.getDefaultProjectName());
-        // With no default name, no request is made and the cost fields stay as laid out.
+        // With no default name, no request is made and the cost fields show the placeholder.
         if (user.getDefaultProjectName() == null) {
             ToastUtil.showToast(getActivity(), "请设置默认项目");
+            showCosts(null);
         } else {
 
             // Clears any range left from before, so the first load asks with empty start and end
@@ -196,7 +203,7 @@
             mEndTime = "";
             mStartTime = "";
             tvStartTime.setText("");
-            presenter.getProDetail();
+            reloadDetail();
 
 
         }
@@ -267,25 +274,48 @@
 
     @Override
     public void onProDetailArrived(ProDetailBean.BodyBean bodyBean) {
-        // Each line is a fixed label plus the raw value from the bean, so null values show as the
-        // text "null".
-        tvDirectFees.setText("1.直  接  费：" + bodyBean.getMainCost());
-        tvLabourFees.setText("人工费：" + bodyBean.getMemberCost());
-        tvProfessionBargainFees.setText("专业分包：" + bodyBean.getProfessionCost());
-        tvMaterialFees.setText("材料费：" + bodyBean.getMaterialCost());
-        tvLabourBargainFees.setText("劳务分包：" + bodyBean.getLaborCost());
-        tvMachineFees.setText("机械费：" + bodyBean.getMechanicCost());
-        tv_manage_fees.setText("管理费：" + bodyBean.getItemBillManageCost());
-        tvMeasuresBillFees.setText("清单措施：" + bodyBean.getMeasureBillCost());
-        tvMeasuresFees.setText("2.措  施  费：" + bodyBean.getMeasureCost());
-        tvUnitpriceMeasuresFees.setText("单价措施：" + bodyBean.getUnitPriceMeasureCost());
-        tvTotalpriceMeasuresFees.setText("总价措施：" + bodyBean.getTotalPriceMeasureCost());
-        tvOtherItemFees.setText("3.其他项目：" + bodyBean.getItemOtherCost());
-        tvManagerFees.setText("4.管  理  费：" + bodyBean.getManageCost());
-        tvFees.setText("5.规        费：" + bodyBean.getFeesCost());
-        tvTax.setText("6.税        金：" + bodyBean.getTaxCost());
+        // An answer without a body is shown as a cleared table rather than failing on a getter.
+        showCosts(bodyBean);
+    }
+
+    /**
+     * Clears the cost table before asking for new figures, so a failed or skipped request leaves
+     * placeholders instead of the figures of the previous project or range.
+     */
+    private void reloadDetail() {
+        showCosts(null);
+        presenter.getProDetail();
+    }
+
+    /**
+     * Fills the cost table. Each line is a fixed label plus the value from the bean, and a missing
+     * or empty value shows as EMPTY_FEE. A null bean puts EMPTY_FEE on every line.
+     */
+    private void showCosts(ProDetailBean.BodyBean bodyBean) {
+        boolean cleared = bodyBean == null;
+        tvDirectFees.setText("1.直  接  费：" + feeText(cleared ? null : bodyBean.getMainCost()));
+        tvLabourFees.setText("人工费：" + feeText(cleared ? null : bodyBean.getMemberCost()));
+        tvProfessionBargainFees.setText("专业分包：" + feeText(cleared ? null : bodyBean.getProfessionCost()));
+        tvMaterialFees.setText("材料费：" + feeText(cleared ? null : bodyBean.getMaterialCost()));
+        tvLabourBargainFees.setText("劳务分包：" + feeText(cleared ? null : bodyBean.getLaborCost()));
+        tvMachineFees.setText("机械费：" + feeText(cleared ? null : bodyBean.getMechanicCost()));
+        tv_manage_fees.setText("管理费：" + feeText(cleared ? null : bodyBean.getItemBillManageCost()));
+        tvMeasuresBillFees.setText("清单措施：" + feeText(cleared ? null : bodyBean.getMeasureBillCost()));
+        tvMeasuresFees.setText("2.措  施  费：" + feeText(cleared ? null : bodyBean.getMeasureCost()));
+        tvUnitpriceMeasuresFees.setText("单价措施：" + feeText(cleared ? null : bodyBean.getUnitPriceMeasureCost()));
+        tvTotalpriceMeasuresFees.setText("总价措施：" + feeText(cleared ? null : bodyBean.getTotalPriceMeasureCost()));
+        tvOtherItemFees.setText("3.其他项目：" + feeText(cleared ? null : bodyBean.getItemOtherCost()));
+        tvManagerFees.setText("4.管  理  费：" + feeText(cleared ? null : bodyBean.getManageCost()));
+        tvFees.setText("5.规        费：" + feeText(cleared ? null : bodyBean.getFeesCost()));
+        tvTax.setText("6.税        金：" + feeText(cleared ? null : bodyBean.getTaxCost()));
         // The total is shown without a label, since the layout gives it its own place.
-        tvProjectFees.setText(bodyBean.getProjectCost());
+        tvProjectFees.setText(feeText(cleared ? null : bodyBean.getProjectCost()));
+    }
+
+    private String feeText(Object value) {
+        // Present values keep the text they had before; only null or empty ones are replaced.
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_FEE : text;
     }
 
     public void custom() {
@@ -330,25 +360,25 @@
             case R.id.fragment_home_page_one_rtn1:
                 mStartTime = mEndTime = DateCalculator.getCurrentTime();
                 updateView(mStartTime);
-                presenter.getProDetail();
+                reloadDetail();
                 break;
             case R.id.fragment_home_page_one_rtn2:
                 mStartTime = DateCalculator.getCurrentWeek();
                 mEndTime = DateCalculator.getCurrentTime();
                 updateView(mStartTime, mEndTime);
-                presenter.getProDetail();
+                reloadDetail();
                 break;
             case R.id.fragment_home_page_one_rtn3:
                 mStartTime = DateCalculator.getCurrentMonth();
                 mEndTime = DateCalculator.getCurrentTime();
                 updateView(mStartTime, mEndTime);
-                presenter.getProDetail();
+                reloadDetail();
                 break;
             case R.id.fragment_home_page_one_rtn4:
                 mStartTime = DateCalculator.getCurrentYear();
                 mEndTime = DateCalculator.getCurrentTime();
                 updateView(mStartTime, mEndTime);
-                presenter.getProDetail();
+                reloadDetail();
                 break;
         }
     }
@@ -370,7 +400,7 @@
         if (!id.equals(mProjectId)) {
             mProjectId = id;
             tvProjectNameShow.setText(content);
-            presenter.getProDetail();
+            reloadDetail();
         }
         hyPopupWindow.dimiss();
     }
@@ -413,6 +443,6 @@
         mStartTime = time1;
         mEndTime = time2;
         updateView(mStartTime, mEndTime);
-        presenter.getProDetail();
+        reloadDetail();
     }
 }
